The color/size labels on cart-2 product rows can only ever be switched on. Once a label has been shown, calling the color update again with a newer, smaller key-to-text map leaves the old text on screen for every key the new map no longer contains. A key that maps to empty text also gets a visible but blank label. Callers that refresh color/size data need a way to say "this map is the whole truth", so labels without current text are cleared and hidden. Existing callers must keep today's additive behaviour unchanged.

Today updatePorductColorView walks every key registered in mNumColorViews. For each key that the given map contains, it sets that map's text on the registered label and makes the label visible. Keys the map lacks are skipped entirely. That is fine for the first fill, because getVerticalProductView leaves every registered tvColorCluster hidden. A label that has been revealed, though, has no path back to hidden short of rebuilding the rows. The method can only add, never take away.

Two concrete cases show the gap. First, the map {"k1" -> "Red/XL", "k2" -> "Blue/M"} is applied, and later {"k1" -> "Red/L"}. Under the present lines the first row reads "Red/L", but the second row still reads "Blue/M", which is stale. Second, a map holding {"k1" -> ""} sets an empty text and then calls setVisibility(View.VISIBLE). The row gets a visible empty label that still takes up layout space, unlike the hidden state the row was built in.

I don't want to change what the one-argument call does. Whoever calls it today may be feeding partial maps on purpose and relying on earlier labels surviving. So the existing signature stays and delegates with the option off. A second overload with the same name takes a boolean that asks for "hide whatever this map does not fill". Keeping the name means callers find it next to the old one. With the flag false, each branch does exactly what the old loop did: for a contained key it sets the map's text (even an empty one) and shows the label, and for a missing key it does nothing.

With the flag true, a registered key that is missing from the map, or that maps to text for which TextUtils.isEmpty is true, gets its label's text cleared and its visibility set to GONE. GONE is the same state getVerticalProductView starts the label in, so a hidden label looks like one that was never filled. Under the new lines the two cases above give "Red/L" on the first row and a hidden, empty label on the second, and a hidden label for the empty "k1".

An alternative the code hints at is to have the subclasses clear mNumColorViews and rebuild the rows whenever color data changes. That throws away and re-inflates every row, including images loaded through loadImage, just to flip a few labels. Another option is to make the old method always hide unmatched labels. That silently changes behaviour for existing callers, so it is not acceptable.

The show and hide steps become two small private helpers. Both branches then touch the label the same way, and the "show" path keeps the old order of setText followed by setVisibility(View.VISIBLE). The early return for a null or empty mNumColorViews stays as it is. A null productInfo still fails on containsKey just as before, and only when labels are registered. Iteration still takes each key from mNumColorViews' own keySet, so the identity map's get finds it. The containsKey and get calls on productInfo follow that map's own rules, probably ordinary equals-based lookup. I also update the header comment so it describes the refresh option.

Edge cases to keep in mind: a map that holds a key with a null value counts as contained, and TextUtils.isEmpty treats null as empty. With the flag on, such a label is hidden. With the flag off it behaves as today, with setText(null) showing an empty label. Labels of accessory children and extend products are never registered, so the option never touches tvProductIcon. Both Cart2OrderView and Cart2ShopView extend this class and build rows through getVerticalProductView. They inherit the overload without needing any change.

A test should register two rows with distinct key objects, apply a two-key map, then apply a one-key map with the flag on, and assert that the dropped row's label is GONE with empty text. The same sequence with the flag off, or through the one-argument call, should leave that label VISIBLE with its old text. One more case should pin down that an empty string value hides the label only when the flag is on.

@@ -3,7 +3,8 @@
  * vertical rows it records each plain product's hidden color/size label under that product's color
  * key in mNumColorViews. updatePorductColorView later fills and reveals those labels from a
  * key-to-text map. Subclasses clear the map before rebuilding, so it holds only labels of rows
- * currently built.
+ * currently built. Callers refreshing color/size data can ask updatePorductColorView to also clear
+ * and hide registered labels that the new map no longer fills, instead of leaving stale text.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.custom;
 
@@ -38,6 +39,16 @@
 
     public Cart2ProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void showColorLabel(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideColorLabel(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -124,8 +135,21 @@
 
     /**
      * 更新商品颜色和尺寸
+     * Labels whose key is missing from productInfo keep their current state.
      */
     public void updatePorductColorView(Map<String, String> productInfo) {
+        updatePorductColorView(productInfo, false);
+    }
+
+    /**
+     * 更新商品颜色和尺寸
+     *
+     * @param productInfo   color key to color/size text
+     * @param hideUnmatched when true, a registered label whose key is missing from productInfo or
+     *                      whose text is empty is cleared and hidden; when false such labels are
+     *                      left as they are
+     */
+    public void updatePorductColorView(Map<String, String> productInfo, boolean hideUnmatched) {
         // With no registered labels there is nothing to fill.
         if (mNumColorViews == null || mNumColorViews.isEmpty()) {
             return;
@@ -133,13 +157,20 @@
 
         Set<String> keySet = mNumColorViews.keySet();
         // Each registered key found in the given map gets its label text set and made visible;
-        // keys absent from the map leave their label hidden. The lookup reuses the key object
-        // taken from keySet, so the identity map finds it.
+        // keys absent from the map leave their label untouched unless hideUnmatched is set, in
+        // which case absent keys and empty texts clear and hide the label. The lookup reuses the
+        // key object taken from keySet, so the identity map finds it.
         for (String key : keySet) {
+            TextView textView = mNumColorViews.get(key);
             if (productInfo.containsKey(key)) {
-                TextView textView = mNumColorViews.get(key);
-                textView.setText(productInfo.get(key));
-                textView.setVisibility(View.VISIBLE);
+                String text = productInfo.get(key);
+                if (hideUnmatched && TextUtils.isEmpty(text)) {
+                    hideColorLabel(textView);
+                } else {
+                    showColorLabel(textView, text);
+                }
+            } else if (hideUnmatched) {
+                hideColorLabel(textView);
             }
         }
     }
